Reading a stream into memory currently has no size cap: any stream is pulled in whole, however large it is. Callers that handle downloaded or stored content need a way to set a maximum byte count and get a clear error when a stream goes past it. Existing callers must behave as before.

StreamToBytes reads the stream in chunks of up to 256 KiB and appends each chunk to a ByteArrayOutputStream until read returns -1. Nothing limits the total. A long or endless stream therefore grows the buffer until memory runs out. In that case the caller gets an OutOfMemoryError instead of a normal, catchable exception. The method already declares throws Exception, so an IOException for "too large" fits its contract.

I'll add an overload that takes maxBytes and keep the existing one-argument signature as a thin delegate passing Integer.MAX_VALUE. I prefer this to a static field holding a global limit, because a field would leak between unrelated callers, unlike the shared ivspec field, which the CBC decryptors rebuild on every call before using it. Counting in a local variable keeps each call independent. The check is len > maxBytes - total, done before total += len. Because total never exceeds maxBytes, the subtraction cannot overflow even when the limit is Integer.MAX_VALUE. A negative limit has no meaning, so it throws IllegalArgumentException. A limit of 0 accepts only an empty stream.

The check works on the running total rather than on single reads, so short reads do not matter. Take a 600 KiB stream with a limit of 512 KiB. Today the method returns all 614400 bytes. With the limit, two full reads bring total to 524288, and the next read of the remaining 88 KiB fails the check. It throws IOException with the message "Stream exceeds 524288 bytes". A stream of exactly 512 KiB with the same limit still returns its 524288 bytes. The one-argument form only throws once more than Integer.MAX_VALUE bytes have been read, and a byte array cannot hold that many. So for any stream it could return today, the result is the same.

As before, the stream is not closed, including when the limit is hit. The loop comment needs to say so. The header comment describing the class also needs to mention the optional limit. Tests should cover an exact-limit stream, a stream one byte over, a zero limit with an empty and a non-empty stream, and a negative limit.

@@ -1,8 +1,8 @@
 /*
  * Hashes strings to lowercase hex MD5, XORs bytes against a repeating 35-entry key, runs AES
  * encryption and decryption with a key built from a string field, and reads a whole stream into a
- * byte array. The CBC decryptors rebuild the shared ivspec field from iv on every call before
- * using it, so no call order is needed.
+ * byte array, optionally failing once it passes a byte limit. The CBC decryptors rebuild the
+ * shared ivspec field from iv on every call before using it, so no call order is needed.
  */
 package com.cydenix.joyreader.reader.other;
 
@@ -145,12 +145,24 @@
 	} 
 	
 	public static byte[] StreamToBytes(InputStream in) throws Exception {  
+        return StreamToBytes(in, Integer.MAX_VALUE);
+    }
+
+	public static byte[] StreamToBytes(InputStream in, int maxBytes) throws Exception {  
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();  
         byte[] buffer = new byte[256*1024];  
         int len = 0;    
-        // Reads up to 256 KiB per pass until end of stream and leaves the stream open for the
-        // caller.
+        int total = 0;
+        // Reads up to 256 KiB per pass until end of stream, throws once the total would pass
+        // maxBytes, and leaves the stream open for the caller in both cases.
         while((len = in.read(buffer, 0, 256 * 1024)) != -1) {  
+            if (len > maxBytes - total) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes");
+            }
+            total += len;
             out.write(buffer, 0, len);  
         }  
         out.flush();
